The price-change poster only ever carries the first four entries of the list it is given. With ten price changes, the last six can never be previewed, shared or saved. Let the user swipe the preview card left and right to move through the entries four at a time, stopping at either end. Whatever group is on screen should be what gets shared or saved. Show a short hint on opening when there is more than one group, and the current position after each move. The page still opens on the first four, and lists of four or fewer behave as today.

The poster is built from the price-change list in currentModel, and both places that turn this list into rows apply the same rule. If the list has more than four items they take subList(0, 4), otherwise they take the list itself. One place is the preview set up in initViewsAndEvents, the other is the hidden card filled in setupHiddenContent, which is rebuilt for each capture.

The limit of four is sensible in itself, because a poster has a bounded height. The gap is that the window never moves. Its start is the literal 0 in both expressions, so no action on the page can bring the fifth entry into view. The person sharing may well care about an entry further down, and the page offers nothing for that.

Take a list of ten entries, indices 0 to 9. Under the present lines the size test is true, the preview gets indices 0 to 3, and the hidden card gets the same four on every capture. Indices 4 to 9 are unreachable. With the new lines there are (10 + 4 - 1) / 4 = 3 groups: indices 0 to 3, 4 to 7, and 8 to 9. The page opens on the first, one swipe left shows the second, another shows the last two, and a share made there carries those two.

Now take a list of three. Today the size test is false and the list itself goes to the adapter. In the new code getItemGroup returns the list itself whenever the size is at most MAX_POSTER_ITEMS, so the adapter receives the same object. The group count is (3 + 3) / 4 = 1, no swipe handling is installed and no hint appears. An empty list gives a count of 0 and also passes through untouched.

I considered simply raising the limit or putting every entry on one poster. That would make the captured image grow with the list, and the background height is derived from the height of the hidden list, so long lists would stretch the background picture. It would also change what every user with more than four entries gets by default. Moving a window of four keeps the poster's proportions and the opening state.

A pair of previous and next buttons would be more discoverable, but it needs new views in the layout, and I want this to stay within the activity. A swipe needs no layout change. Its weakness is that nobody guesses it, so a toast on opening announces it when there is more than one group, and each move reports the position, for instance the second of three. The toast is not part of the hidden card, so it should not end up in the image.

The gesture has to coexist with the list's own vertical scrolling. I attach a GestureDetector through an item touch listener on rvContent that always returns false, so it observes events without taking them from the list. In onFling I ignore a movement unless its horizontal distance is at least 40dp and larger than its vertical distance. A mostly vertical fling therefore only scrolls. The first event can be null on some platform versions, so that case returns early.

Listening on the list alone is not quite enough. A last group of two rows may leave much of the card outside the list, depending on how the list is sized, and a swipe there would seem broken. So cvContent gets a touch listener feeding the same detector. It returns true, since the card must accept the initial touch to receive the rest of the gesture. Touches that the list handles do not reach the card, so a swipe is not counted twice.

At the ends I stop rather than wrap. Jumping from the last group back to the first is disorienting when the only cue is a brief message, and stopping makes the order of the list obvious. showItemGroup checks the requested index against the group count and returns when it falls outside, which covers both a right swipe on the first group and a left swipe on the last one.

To change the preview I create a new PriceFluctuationsShareAdapter and set it on rvContent, which is how the hidden list is already refreshed. The new adapter must go into the contentAdapter field, because onTabSelected calls notifyDataSetChanged on that field after changing item types. If the field kept pointing at the first adapter, switching tabs on the second group would leave the visible rows stale.

Tab switching otherwise needs no new logic. It already sets the item type on every entry of the full list, so groups reached later follow the chosen tab. Before any tab switch the entries keep the type they arrived with; those past the fourth probably carry the same type as the first four, but that should be checked against the screen that opens this page, PriceFluctuationsCurrentActivity, which passes the data in a bundle.

The hidden card has to follow the preview or the feature would mislead people, so both now call getItemGroup with the same itemGroupIndex. The hidden adapter is built when the capture is prepared and holds its own window of the list. Swiping while the background is still loading therefore changes only the preview, and the image keeps the group that was on screen when the capture began. A shorter last group yields a smaller list height, and the background height follows from it as before.

Sharing one helper also removes a duplicated expression, which matters more now than it did with a constant window: two copies of the index arithmetic could drift apart and produce a poster that differs from its preview. The comments that speak of the first four items, or of the four shown, need to describe groups instead.

A test should pin down the group boundaries: sizes 0, 3, 4, 5, 8 and 10, with 5 giving a last group of one entry and 8 giving exactly two groups with no empty third. On a device I would confirm that a swipe past either end does nothing, that a vertical scroll never changes the group, that a tab switch on the second group updates its rows, and that an image saved from the last group contains the entries shown there.

@@ -3,7 +3,9 @@
  * the gallery or sends it through the Umeng share API. initViewsAndEvents fills a visible preview
  * card and a hidden copy, starts a background task that makes a QR code for the share link, and
  * asks the presenter for background posters. The poster callbacks fill the background picker;
- * picking one or switching tabs changes the preview. A share or save click records the target in
+ * picking one or switching tabs changes the preview. When the model holds more price changes than
+ * one poster fits, swiping the preview moves through them group by group, and the hidden copy uses
+ * the group on screen. A share or save click records the target in
  * shareType, rebuilds the hidden card, waits for its layout and background image, then dispatches
  * through dispatchPendingShare. Saving first needs storage permission, which may return through
  * the permission callbacks or the settings screen before it reaches the same path.
@@ -22,6 +24,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -103,6 +107,14 @@
     private static final int SHARE_TYPE_SAVE_LOCAL = 3;
     private static final int REQUEST_CODE_STORAGE = 101;
     /**
+     * Most price changes one poster shows; longer lists are split into groups of this size.
+     */
+    private static final int MAX_POSTER_ITEMS = 4;
+    /**
+     * Shortest horizontal movement, in dp, that counts as a swipe to another group.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 40;
+    /**
      * A single shared formatter producing a year-month-day date with Chinese unit suffixes; in
      * this class it is only used from initViewsAndEvents on the main thread.
      */
@@ -200,6 +212,11 @@
     private ChainAnalysisCurrentModel currentModel;
     private PriceFluctuationsShareAdapter contentAdapter;
     private LinearLayoutManager contentLayoutManager;
+    /**
+     * Zero-based group of price changes on screen; the preview and the hidden card both read it,
+     * so the captured poster holds the same items as the preview.
+     */
+    private int itemGroupIndex = 0;
 
     @Override
     protected int getContentView() {
@@ -257,11 +274,14 @@
             tvDateHidden.setText(DATE_FORMAT.format(date));
             //set content
             contentLayoutManager = new LinearLayoutManager(this);
-            // Shows at most the first four items; subList gives a view over the model's list, so
-            // changes to those items also appear in the preview.
-            contentAdapter = new PriceFluctuationsShareAdapter(currentModel.getCurrentList().size() > 4 ? currentModel.getCurrentList().subList(0, 4) : currentModel.getCurrentList());
+            // Opens on the first group of items; the other groups are reached by swiping.
+            contentAdapter = new PriceFluctuationsShareAdapter(getItemGroup(itemGroupIndex));
             rvContent.setLayoutManager(contentLayoutManager);
             rvContent.setAdapter(contentAdapter);
+            if (getItemGroupCount() > 1) {
+                setupItemGroupSwipe();
+                ToastUtil.showDefaultToast(mContext, "左右滑动可查看更多异动");
+            }
         }
 
         // The QR bitmap is built off the main thread and placed into both the visible and the
@@ -370,7 +390,8 @@
         if (contentAdapter != null) {
             switch (tab.getPosition()) {
                 case 0:
-                    // Sets the type on every item of the full list, not just the four shown;
+                    // Sets the type on every item of the full list, not just the group shown, so
+                    // groups swiped to later match the tab as well;
                     // setupHiddenContent later builds a new adapter over the same items, so the
                     // captured card uses the type of the current tab.
                     for (ChainAnalysisHistoryBean.HotSpotListBean itemData : currentModel.getCurrentList()) {
@@ -430,6 +451,80 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Number of groups the price changes fill; the last group can hold fewer than
+     * MAX_POSTER_ITEMS items.
+     */
+    private int getItemGroupCount() {
+        int itemCount = currentModel.getCurrentList().size();
+        return (itemCount + MAX_POSTER_ITEMS - 1) / MAX_POSTER_ITEMS;
+    }
+
+    /**
+     * Items of one group. A list that fits on one poster is returned as it is; otherwise subList
+     * gives a view over the model's list, so changes to those items also appear on the cards.
+     */
+    private List<ChainAnalysisHistoryBean.HotSpotListBean> getItemGroup(int groupIndex) {
+        List<ChainAnalysisHistoryBean.HotSpotListBean> itemList = currentModel.getCurrentList();
+        if (itemList.size() <= MAX_POSTER_ITEMS) {
+            return itemList;
+        }
+        int fromIndex = groupIndex * MAX_POSTER_ITEMS;
+        int toIndex = Math.min(fromIndex + MAX_POSTER_ITEMS, itemList.size());
+        return itemList.subList(fromIndex, toIndex);
+    }
+
+    /**
+     * Lets a horizontal swipe on the preview card move to the next or previous group
+     */
+    private void setupItemGroupSwipe() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) return false;
+                float distanceX = e2.getX() - e1.getX();
+                float distanceY = e2.getY() - e1.getY();
+                // Short or mostly vertical movements are left to the scrolling of the list.
+                if (Math.abs(distanceX) < ScreenUtils.dpToPx(MIN_SWIPE_DISTANCE_DP)
+                        || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                showItemGroup(distanceX < 0 ? itemGroupIndex + 1 : itemGroupIndex - 1);
+                return true;
+            }
+        });
+        // Only observes the touches, so the list still scrolls vertically.
+        rvContent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+        // Covers the parts of the card outside the list; touches handled by the list do not get
+        // here. Returning true is needed to receive the rest of the gesture.
+        cvContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void showItemGroup(int groupIndex) {
+        int groupCount = getItemGroupCount();
+        // Swiping past the first or the last group does nothing.
+        if (groupIndex < 0 || groupIndex >= groupCount) return;
+
+        itemGroupIndex = groupIndex;
+        // Kept in the field, because onTabSelected refreshes the preview through it.
+        contentAdapter = new PriceFluctuationsShareAdapter(getItemGroup(itemGroupIndex));
+        rvContent.setAdapter(contentAdapter);
+        contentLayoutManager.scrollToPosition(0);
+        ToastUtil.showDefaultToast(mContext, String.format(Locale.CHINA, "第%d组，共%d组", itemGroupIndex + 1, groupCount));
     }
 
     private void saveImageToAlbum() {
@@ -500,9 +595,9 @@
     private void setupHiddenContent() {
         if (currentModel == null) return;
         if (currentModel.getCurrentList() == null) return;
-        // A new adapter over at most four items each time, so the hidden card reflects the current
-        // item types.
-        PriceFluctuationsShareAdapter contentAdapter = new PriceFluctuationsShareAdapter(currentModel.getCurrentList().size() > 4 ? currentModel.getCurrentList().subList(0, 4) : currentModel.getCurrentList());
+        // A new adapter over the group on screen each time, so the hidden card reflects the current
+        // items and item types; swiping on while the background loads does not change it.
+        PriceFluctuationsShareAdapter contentAdapter = new PriceFluctuationsShareAdapter(getItemGroup(itemGroupIndex));
         rvContentHidden.setLayoutManager(new LinearLayoutManager(this));
         rvContentHidden.setAdapter(contentAdapter);
         // Waits for the hidden list to be laid out so that its height is known before sizing the
